The tap-translate tests show that a Xiaomi device gets the extra permission dialog when the feature starts. Nothing checks the reverse: that other devices start the service with no dialog at all. A wrong manufacturer check would therefore go unnoticed. The tests should cover that branch too.

The Xiaomi test sets the manufacturer to "Xiaomi", clicks the rlTapTranslate row and then checks two things: `ShadowDialog.getLatestDialog()` is showing, and FloatingTranslate was started. The plain-device path runs in `switchStartsAndStopsTheServiceAndFollowsIt`, but that test never looks at dialogs. If the manufacturer check became too broad, for example always true or matching any string, every user would see the MIUI prompt on every start until choosing never-show-again. Every current test would still pass.

I want a separate test with its own name instead of an extra assertion inside the switch test. That test is about starting, stopping and restoring the service. A dedicated case says clearly what is pinned: with overlays allowed and a manufacturer that is not Xiaomi, the service starts, the switch ends up checked and no dialog exists. The manufacturer is static shadow state, so the new test sets it explicitly to "generic" instead of trusting the default. The header comment says each test sets the overlay flag because it is static. I will extend that sentence to cover the manufacturer, so the comment still matches what the tests do.

The switch must read checked after the row click. The switch test already depends on this: its `setChecked(false)` produces a stopped service, and that only happens if the switch was checked before. Robolectric clears the recorded dialogs between tests, so `ShadowDialog.getLatestDialog()` is null when nothing was shown in this test. Asserting null is the strictest form of the check. It is stronger than asserting that some dialog is not showing.

Example with manufacturer "Xiaomi": a click starts the service and the latest dialog is showing. This is already covered. Example with manufacturer "generic": a click starts the service, `tapTranslateSwitch.isChecked()` is true and the latest dialog is null. This is the new expectation. If the code wrongly showed the dialog there, the null assertion would fail. No production code changes; the only new call, `ShadowBuild.setManufacturer`, is one the file already makes.

@@ -4,7 +4,8 @@
  * overlays denied the row opens the request screen, and with overlays allowed it starts the
  * service. Robolectric records started and stopped activities and services instead of running
  * them, so the tests read those records. The overlay flag and the manufacturer are static shadow
- * state, which is why each test sets the overlay flag before building the activity.
+ * state, which is why each test sets the overlay flag before building the activity, and each test
+ * that depends on the manufacturer sets that as well.
  */
 package home;
 
@@ -120,6 +121,19 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
+    @Test
+    public void otherManufacturersStartTheServiceWithoutADialog() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Only Xiaomi devices get the extra permission dialog; any other manufacturer starts the
+        // service and checks the switch with no dialog shown at all.
+        ShadowBuild.setManufacturer("generic");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.rlTapTranslate).performClick();
+        assertEquals(FloatingTranslate.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertTrue(home.tapTranslateSwitch.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
     /**
      * Builds a single-pointer event with no meta state and sends it straight to the service's
      * iconView, then recycles it back to MotionEvent's pool.
